Reading a report association document always hands every KQI model in it to the broker. A reader that only needs the associations themselves, for example to list them, has no way to leave the models out and has to take them all in and then ignore them.

Offer a second way to read the format that gathers the associations and passes over their KQI models. Documents that contain models must still be accepted when read this way. Reading with models stays the default, and current readers must get exactly what they get today.

The constructor registers one fixed pair of handlers, a ReportAssociationElement and a KqiModelElement, and the class keeps a single static instance built from it. Whoever asks gets that pair. KqiModelElement forwards every start callback straight to addKqiModel on the broker, so the models always come along. Nothing in these lines lets a reader say that it only cares about the associations.

The broker takes its handlers from getReportAssociationElements().getGenericSAXElements(), so the choice of handlers is where the format's reading behaviour is decided. That makes this class the natural place for the option. A broker that wants less should be able to pick a different set here, rather than receive each model and throw it away in its own code.

The obvious shortcut is to register only the association handler in the second set. I don't trust that. What the generic SAX layer does with an element that has no handler still has to be checked, and it may well treat it as a parsing error. A document with models must remain readable, so the second set needs a handler that recognises the model element and deliberately does nothing with it.

For that handler I extend KqiModelElement and override handleStart with an empty body. The subclass inherits the element name through the parent constructor, so the two cannot drift apart if the name is ever touched, and it also inherits whatever the parent does at the end of the element. Extending RegnSAXElement directly would work too, but it would mean writing the name a second time.

The constructor takes a boolean and adds either the forwarding or the skipping handler, never both. Two handlers for the same element in one set would be ambiguous, and the if/else rules that out. The association handler is added first in both cases, as it is now. Since the constructor is private, its new parameter touches nobody outside the class.

I also considered a switch on the existing instance, and that would be wrong. The instance is static and shared between brokers, so one reader turning the models off would turn them off for every other reader. Two separate instances avoid this, because each has its own GenericSAXElements in its final field. The second one gets its own static field and is created on first use, in the same way as the first. That creation is unsynchronized, just like the existing one. If two threads raced there, the likely worst outcome is a spare set with identical handlers, so I see no reason to treat the new getter differently from the old one.

Take a document with one association holding two KQI models. Under the present lines the broker's addKqiModel runs twice, and there is no alternative. Afterwards, getReportAssociationElements still leads to two calls, while getAssociationsOnlyElements leads to none, because both start callbacks land in the empty method. For an association without any models the two sets behave alike, since the model handler is never reached in either.

Two consequences deserve a mention. With the skipping set the attributes of a model are never examined, so a model that addKqiModel would reject with a ParsingException passes unnoticed; that fits a reader that has asked not to look at models. More serious is that the associations gathered this way are incomplete. Writing them back would drop their models, so the Javadoc of the new getter says so plainly. It also still has to be checked that the broker is content to finish an association that has received no models, though an association with none in the document probably puts it in the same position already.

The existing getter keeps its name, signature and result, so the broker's current call compiles and behaves as before. Its comment claims that every broker shares the same elements object, which stops being true once there are two, so I narrow it to brokers that want the models. The comment at the top of the file speaks of one set whose handlers all forward to the broker, and that needs the same correction. The new getter only offers the choice: nothing uses it until a broker asks for it.

A test should parse the same document, one association with two models, through a broker on each set. It should expect two models from the full set and none from the other, with the association itself present both times. It should also ask for the associations-only set first and then the full one, to pin down that neither affects the other, and check that repeated calls to each getter return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds once the set of SAX element handlers for the report association format and exposes it to
- * ReportAssociationBroker. Each handler matches one element name and forwards its start or end
+ * Builds the two sets of SAX element handlers for the report association format, each of them once,
+ * and exposes them to ReportAssociationBroker: the full set, and one that passes over the KQI models.
+ * Each handler matches one element name and, unless it is there to skip it, forwards its start or end
  * callback to the broker, casting the generic broker to ReportAssociationBroker, so these elements
  * only work with that broker.
  */
@@ -19,33 +20,58 @@
 class ReportAssociationElements
 {
 
-  /** Singleton instance.
+  /** Singleton instance that reads the KQI models.
     */
   private static ReportAssociationElements instance = null;
+
+  /** Singleton instance that passes over the KQI models.
+    */
+  private static ReportAssociationElements associationsOnlyInstance = null;
 
   /** SAX generic elements.
     */
   private final GenericSAXElements elements = new GenericSAXElements();
 
 
-  /** Hidden constructor for singleton.
+  /** Hidden constructor for the singletons.
+    *
+    * @param withKqiModels true to forward the KQI models to the broker, false to pass over them
     */
-  private ReportAssociationElements() throws ParsingException
+  private ReportAssociationElements(boolean withKqiModels) throws ParsingException
   {
     elements.add(new ReportAssociationElement());
-    elements.add(new KqiModelElement());
+    // Exactly one handler for the KQI models is added, so that documents holding them are accepted
+    // either way.
+    if (withKqiModels)
+      elements.add(new KqiModelElement());
+    else
+      elements.add(new SkippedKqiModelElement());
   }
 
 
-  /** Returns the instance for this class.
+  /** Returns the instance whose elements read report associations together with their KQI models.
     */
   public static ReportAssociationElements getReportAssociationElements() throws ParsingException
   {
-    // Created on the first call and reused afterwards, so every broker shares the same elements
-    // object.
+    // Created on the first call and reused afterwards, so every broker that wants the KQI models
+    // shares the same elements object.
     if (instance == null)
-      instance = new ReportAssociationElements();
+      instance = new ReportAssociationElements(true);
     return instance;
+  }
+
+
+  /** Returns the instance whose elements read report associations without their KQI models.
+    * The kqiModel elements of a document are still accepted, but the broker is not told of them, so
+    * the associations it gathers lack their models. Do not write such associations back, or the
+    * models are lost.
+    */
+  public static ReportAssociationElements getAssociationsOnlyElements() throws ParsingException
+  {
+    // Kept apart from the full instance, because brokers of both kinds can be in use at once.
+    if (associationsOnlyInstance == null)
+      associationsOnlyInstance = new ReportAssociationElements(false);
+    return associationsOnlyInstance;
   }
 
   public GenericSAXElements getGenericSAXElements()
@@ -91,4 +117,16 @@
 
   }
 
+  /**
+   * Stands in for KqiModelElement when the KQI models are not wanted. It matches the same element
+   * name, which it inherits, but keeps the element from the broker.
+   */
+  private class SkippedKqiModelElement extends KqiModelElement {
+
+    public void handleStart(GenericSAXBroker broker, Attributes attrs) throws ParsingException {
+      // Nothing to forward; the attributes are not even looked at.
+    }
+
+  }
+
 }
